The PDF export can only print free lines of text. A cut list has several values per row, and today they have to be glued into one string, so nothing lines up from one row to the next, and a long name pushes everything after it sideways.

We want a way to export rows of cells as a PDF table with aligned columns. Long cells should wrap inside their own column, a row should not be torn across two pages when it can fit on one, and each page should repeat the title and column headings. An empty table should still give a readable page. Existing `deskPdf` output must not change.

`deskPdf` takes a title and a list of strings. It wraps each string to the width between the margins and draws every resulting piece at the same x, the 40-point left margin. The page loop sees only pairs of a text and a paint, so there is nowhere to say that a piece belongs further to the right. That missing x is the root of the gap.

A caller with several values per row must therefore join them into one string first. The body paint sets only a text size and no typeface, so it draws in the default face, where characters have different widths. Padding with spaces cannot line such text up. When the joined string is too long, the wrapped remainder starts again at the left margin, under the first value, which is the worst place for it.

Page breaks have a related weakness. The present loop tests one row at a time, starting a page when `y + step > height - margin`. It has no idea that three drawn rows belong to one item. For plain lines that is fine, but for a table row with a wrapped cell it means half the item sits at the foot of one sheet and half at the top of the next, with no heading there to say what the columns are.

I add a separate function for tables and leave `deskPdf` with its signature. Teaching `deskPdf` to split its strings on some separator would be shorter, but then a line that happens to contain that character would print differently from today. A separate entry point taking a title, a header and rows of cells keeps the old contract intact and lets the caller state the structure outright.

I do not want two page loops, though. The drawing moves into a small private class that both functions use. A printed row becomes a list of pieces, each with its own x, plus one paint. A plain line is simply a row with one piece at the margin. The page size, margin and row height then have to be shared, so they become private constants at the top of the file with the same values: 595, 842, 40 and 14.

The loop now receives blocks, meaning groups of rows that belong together. `deskPdf` passes each of its rows as a block of one, and for a block of one the new test is the exact opposite of the old condition: the row fits when `y` plus 14 is at most 802. A one-line title with 60 short lines makes 61 rows. Today the first page takes 54 of them, ending at y 796, and the second takes 7. Under the new lines the same 54 and 7 come out, at the same positions.

For a table, take a row whose longest cell wraps to three lines when `y` stands at 768. A row-by-row check would draw two lines at 782 and 796 and push the third over the break. The new check asks for 768 plus 42, which is 810 and more than 802, so the whole block opens the next page. A cell so long that its block is taller than a page cannot be kept whole. That block starts on a fresh page and then runs on row by row, so its text continues instead of being drawn below the page.

Column widths are the part that needs most thought. Equal shares are easy but wasteful: three columns would get about 171 points each, so a short number would sit in a wide empty strip while a long name wrapped early. I prefer to measure the widest cell in each column, heading included, add a 10-point gap, and start from those natural widths.

If the natural widths fit in 515 points, every column keeps its own. If not, I hand out space from the narrowest column to the widest, giving each the smaller of what it wants and an equal share of what is left. With natural widths of 45, 60 and 610, the first keeps 45, the second keeps 60, and the third gets the remaining 410. The columns start at x 40, 85 and 145, and only the long one wraps, at 400 points once the gap is taken off.

The title and headings go in as a head that is drawn whenever a page starts. Repeating the title as well as the headings costs a row or more per page, but a loose printed sheet then still says which list it belongs to, and the first page needs no special case. `deskPdf` passes no head, so its title still appears only once, at the start. A head long enough to fill a page by itself would leave no room for rows; I accept that, since it would take dozens of wrapped lines.

Some inputs deserve care. A row with fewer cells than the header is padded with blanks, and a row with more cells widens the table, so no value is silently lost. A blank cell still yields one empty piece from `wrapLine`, so an entirely blank row takes up its 14 points. Line breaks inside a cell are split before wrapping, because `drawText` does not move to a new line by itself, and the CSV side already treats a line break as something a field may hold.

An empty table is the other edge. With no blocks, the loop never opens a page, and the document would be written without any. Finishing therefore opens a page when none exists, which prints the title and headings alone. `deskPdf` never reaches that case, because `wrapLine` returns a single empty piece even for an empty title, so there is always at least one block.

Closing the document stays in the same `finally`, and the bytes are still taken inside `try` before it. Nothing new needs an import: the paint and document classes are already in use, and the rest is standard library. The file's opening comment lists the writers, so it has to name the table one too. Screens that want the table still have to call it, which is a separate step.

Tests should pin the width sharing first, since it is plain arithmetic: widths that fit stay as they are, and 45, 60, 610 become 45, 60, 410. On a device or emulator, rendering the bytes can check page counts: 61 one-line rows through `deskPdf` still give two pages, a table with no rows gives one, and a table with a one-line title and heading holds 52 one-line rows per page, so 53 need a second. A case with a wrapped row at the foot of a page should show it moving over whole.

@@ -3,8 +3,8 @@
  * title and subtitle over the caller's content, and the notice, button, row, form and field
  * composables stack inside it. rememberDeskBook and rememberDeskExporter build their objects once
  * per composition from LocalContext, so each screen keeps one book and one picker launcher.
- * deskPdf and deskCsv turn plain text rows into byte arrays that the exporter writes through a
- * DeskOutput, whose afterSaved runs only after a successful write.
+ * deskPdf, deskTablePdf and deskCsv turn plain text rows into byte arrays that the exporter writes
+ * through a DeskOutput, whose afterSaved runs only after a successful write.
  */
 package store.tastyplay.linearcut
 
@@ -53,6 +53,15 @@
 
 val ColorTeal = Color(0xFF28788B)
 
+// 595 by 842 points is the A4 page. Text spans 515 points between the 40-point margins, and every
+// row, title or not, advances 14 points. Each table column keeps 10 points clear on its right.
+private const val PDF_WIDTH = 595
+private const val PDF_HEIGHT = 842
+private const val PDF_MARGIN = 40f
+private const val PDF_ROOM = PDF_WIDTH - 2 * PDF_MARGIN
+private const val PDF_STEP = 14f
+private const val PDF_GAP = 10f
+
 /**
  * Fills the whole surface with a 12 dp padded column, and the caller's content follows the
  * subtitle with 4 dp between all children, so it needs no spacing of its own.
@@ -189,38 +198,91 @@
 
 // Draws the title and every line on A4 pages, wrapping long lines and starting new pages as needed.
 fun deskPdf(title: String, lines: List<String>): ByteArray {
-    // 595 by 842 points is the A4 page. Text spans 515 points between the 40-point margins, and
-    // every row, title or not, advances 14 points.
-    val width = 595
-    val height = 842
-    val margin = 40f
-    val step = 14f
     val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 15f; isFakeBoldText = true }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f }
     // Title rows come first, each paired with the paint that draws it, so the page loop needs no
     // separate case for the title.
-    val rows = wrapLine(title, titlePaint, width - 2 * margin).map { it to titlePaint } +
-        lines.flatMap { line -> wrapLine(line, paint, width - 2 * margin).map { it to paint } }
+    val rows = textBlock(title, titlePaint) + lines.flatMap { textBlock(it, paint) }
+    // Each row is a block of its own, so a page may break between any two of them.
+    return pdfBytes(rows.map { listOf(it) })
+}
+
+/**
+ * Draws rows of cells as a table on A4 pages. The title and the header open every page, long cells
+ * wrap inside their column, and a row moves to the next page whole unless it is taller than a page.
+ * Rows may be shorter or longer than the header; missing cells are blank.
+ */
+fun deskTablePdf(title: String, header: List<String>, rows: List<List<String>>): ByteArray {
+    val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 15f; isFakeBoldText = true }
+    val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f; isFakeBoldText = true }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f }
+    val columns = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0)
+    val measured = rows.map { it to paint } + (header to headerPaint)
+    val widths = fitColumns(List(columns) { column ->
+        measured.maxOf { (cells, cellPaint) -> cellLines(cells, column).maxOf { cellPaint.measureText(it) } } + PDF_GAP
+    })
+    return pdfBytes(
+        rows.map { tableBlock(it, widths, paint) },
+        head = textBlock(title, titlePaint) + tableBlock(header, widths, headerPaint),
+    )
+}
+
+// Draws the blocks one under another, with the head on top of every page.
+private fun pdfBytes(blocks: List<List<PdfRow>>, head: List<PdfRow> = emptyList()): ByteArray {
     val document = PdfDocument()
     try {
-        var page: PdfDocument.Page? = null
-        var pages = 0
-        var y = 0f
-        rows.forEach { (text, textPaint) ->
-            if (page == null || y + step > height - margin) {
-                page?.let(document::finishPage)
-                page = document.startPage(PdfDocument.PageInfo.Builder(width, height, ++pages).create())
-                y = margin
-            }
-            y += step
-            page!!.canvas.drawText(text, margin, y, textPaint)
-        }
-        page?.let(document::finishPage)
+        val pages = PdfPages(document, head)
+        blocks.forEach(pages::add)
+        pages.finish()
         // The bytes are taken inside try, before finally closes the document; finally also runs
         // when writing fails.
         return ByteArrayOutputStream().also { document.writeTo(it) }.toByteArray()
     } finally {
         document.close()
+    }
+}
+
+/**
+ * One printed row: the x and the text of each piece, all on one baseline in the same paint.
+ */
+private class PdfRow(val pieces: List<Pair<Float, String>>, val paint: Paint)
+
+/**
+ * Places rows down the pages of the document, starting new pages as needed.
+ */
+private class PdfPages(private val document: PdfDocument, private val head: List<PdfRow>) {
+    private var page: PdfDocument.Page? = null
+    private var pages = 0
+    private var y = 0f
+
+    // A block that does not fit under the last row moves to a new page whole. One taller than a
+    // page runs on from there row by row.
+    fun add(block: List<PdfRow>) {
+        if (page == null || !fits(block.size)) start()
+        block.forEach { row ->
+            if (!fits(1)) start()
+            draw(row)
+        }
+    }
+
+    // With no blocks at all there is still one page, holding the head.
+    fun finish() {
+        if (page == null) start()
+        page?.let(document::finishPage)
+    }
+
+    private fun fits(rows: Int): Boolean = y + rows * PDF_STEP <= PDF_HEIGHT - PDF_MARGIN
+
+    private fun start() {
+        page?.let(document::finishPage)
+        page = document.startPage(PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, ++pages).create())
+        y = PDF_MARGIN
+        head.forEach(::draw)
+    }
+
+    private fun draw(row: PdfRow) {
+        y += PDF_STEP
+        row.pieces.forEach { (x, text) -> page!!.canvas.drawText(text, x, y, row.paint) }
     }
 }
 
@@ -246,6 +308,41 @@
     return parts.ifEmpty { listOf("") }
 }
 
+// Text that spans the page from margin to margin, one row per wrapped piece.
+private fun textBlock(text: String, paint: Paint): List<PdfRow> =
+    wrapLine(text, paint, PDF_ROOM).map { PdfRow(listOf(PDF_MARGIN to it), paint) }
+
+// The cell's text split at its own line breaks; a row too short to reach the column is blank there.
+private fun cellLines(cells: List<String>, column: Int): List<String> = cells.getOrElse(column) { "" }.lines()
+
+/**
+ * Wraps every cell inside its column. The block is as tall as its tallest cell.
+ */
+private fun tableBlock(cells: List<String>, widths: List<Float>, paint: Paint): List<PdfRow> {
+    val starts = widths.runningFold(PDF_MARGIN) { x, width -> x + width }
+    val wrapped = widths.mapIndexed { column, width ->
+        cellLines(cells, column).flatMap { wrapLine(it, paint, width - PDF_GAP) }
+    }
+    return List(wrapped.maxOfOrNull { it.size } ?: 0) { line ->
+        PdfRow(wrapped.mapIndexedNotNull { column, parts -> parts.getOrNull(line)?.let { starts[column] to it } }, paint)
+    }
+}
+
+/**
+ * Keeps the natural widths when they fit the page together. Otherwise narrow columns keep theirs
+ * and the wide ones share the rest: 45, 60 and 610 become 45, 60 and 410.
+ */
+private fun fitColumns(natural: List<Float>): List<Float> {
+    val widths = natural.toMutableList()
+    var left = PDF_ROOM
+    // Narrowest first, so the room a column does not need goes to the wider ones after it.
+    natural.indices.sortedBy { natural[it] }.forEachIndexed { done, column ->
+        widths[column] = minOf(natural[column], left / (natural.size - done))
+        left -= widths[column]
+    }
+    return widths
+}
+
 // Semicolon-separated, as spreadsheets expect where the comma is the decimal separator. A field
 // holding the separator, a quote or a line break is quoted, with its quotes doubled.
 fun deskCsv(rows: List<List<String>>): ByteArray = rows.joinToString("") { row ->
